The start image over the main screen only goes away when the single location result reaches the activity. If that result never comes, for example because the location service hangs or never calls back, the image stays up and covers the whole app with no way past it, since tapping it does nothing. The image should still hide after a sensible upper limit even when no result arrives, while keeping today's minimum display time when a result comes normally. A late result should still be stored and passed to the main page as it is today.

Right now the start image is hidden in exactly one way. onLocationChanged posts a message to mHandler, either at once or after the rest of MIN_TIME, and the handler sets the image to GONE. The handler's own comment says it is the only place that hides the image. So everything depends on the location client calling back at least once. The click listener on the image lets it swallow taps, and onClick is empty, so the user cannot dismiss it either.

That is a real gap. initMap asks for a single result with setOnceLocation and setOnceLocationLatest and then starts the client. If that callback never fires, nothing ever posts to mHandler and the image stays up for good. The same happens if a future path starts the client and its listener is lost. onRequestPermissionsResult already calls initMap even when not everything is granted, so that path does start location, but starting is not the same as getting an answer.

What I want is an upper bound next to the existing lower bound. The image should stay up at least MIN_TIME when a result arrives, as today. It should hide no later than a new maximum counted from the same preTime when no result arrives. I pick 8000 ms for MAX_TIME. It has to be larger than MIN_TIME, which is 3000, or the fallback would cut short the minimum display and change behaviour for normal results.

The natural place to arm the fallback is initMap, right after preTime is taken. preTime already marks the start of the wait, and onLocationChanged measures from it, so both bounds share one origin. I could start the timer in onCreate, but then time the user spends on the permission dialog would count against it. On the permission path the image could then vanish before location has even started. Arming it where location starts keeps the meaning plain: at most MAX_TIME of waiting for a fix.

I post the fallback with sendEmptyMessageDelayed on mHandler. I do not use a separate Runnable or timer. The handler already runs on the main looper and already hides the image, so reusing it keeps one hiding path, and that path already checks startImage for null. To tell the two reasons apart I give the messages names instead of the bare 1 now used in onLocationChanged: MSG_HIDE_START for the normal hide and MSG_START_TIMEOUT for the fallback. The handler keeps hiding on any message, so an unexpected what value still behaves as before. For MSG_START_TIMEOUT it also logs through Logg, in the same "TAG" style as the existing location logs, so a screen that opened without a location answer shows up in the log.

When a result does arrive, the fallback is no longer needed. onLocationChanged removes any pending MSG_START_TIMEOUT before it works out the MIN_TIME delay. Without that, a fix at 1200 ms would schedule a hide at 3000 ms and the fallback would still fire at 8000 ms. It would only do a harmless second GONE, but it would also write a misleading timeout line to the log. Removing it keeps the log honest. I call removeMessages at the top of the method so it covers the null result case as well. A null result still hides the image today, and it should also cancel the fallback.

Here are two examples. Say a fix arrives 1200 ms after preTime. Today the delay is 3000 minus 1200, which is 1800, and the image hides 1800 ms later. With the change the result is the same: the timeout message is withdrawn and MSG_HIDE_START goes out after 1800 ms. Now say no fix ever arrives. Today the image never hides. With the change MSG_START_TIMEOUT fires 8000 ms after preTime, the handler logs the timeout and the image goes to GONE. If the fix then turns up late, say at 10000 ms, now minus preTime is greater than MIN_TIME. MSG_HIDE_START is sent at once and does nothing visible. The location is still stored through PreferfancesUtils and MainFragment still gets onLocation, just as now. I deliberately do not stop the client on timeout, because a late result is still useful to the main page.

initMap could in principle run twice. The paths from onCreate and from the permission result are exclusive today, but a duplicate pending fallback would be sloppy. So initMap removes any pending MSG_START_TIMEOUT before posting a new one. The fallback then always counts from the latest preTime.

Delayed messages add a lifetime issue. mHandler is an anonymous inner Handler that holds the activity. If the screen is destroyed within those 8000 ms, the pending fallback would keep the activity alive and then touch a view of a finished screen. The same risk already exists on a smaller scale for the delayed MIN_TIME hide. So onDestroy clears the handler with removeCallbacksAndMessages(null) before it destroys the location client. That covers both message kinds in one call and does not change what happens to mLocationClient.

A few comments need to follow. The header comment says the handler hides the image no sooner than MIN_TIME, and it should now also mention the no-later-than bound. The handler comment says any message hides the image, which stays true, and I extend it to name the two messages and the timeout log. The example comment in onLocationChanged stays accurate. Names callers use stay unchanged, mLocationClient above all. Tests read it directly after onRequestPermissionsResult and check that it stays the same when the request code does not match. Nothing there touches the handler, and the permission flow is untouched.

A test should pin down a few things on Robolectric's main looper. After initMap runs and the clock moves past MAX_TIME with no call to onLocationChanged, the start image must be GONE. If onLocationChanged runs with a fix shortly after start, the image must still be visible before MIN_TIME and gone after it. Moving the clock past MAX_TIME must then not log or post a timeout. Finishing the activity with a fallback still pending must leave no queued messages. The existing tests that call onLocationChanged with a good fix and with error code 12 should pass unchanged, because both still cancel the fallback and schedule the same hide they schedule today.

@@ -4,8 +4,9 @@
  * then checks location and storage permissions. Location starts at once if all are granted, or
  * after the permission result comes back. The single AMap result is stored through
  * PreferfancesUtils and passed on to MainFragment. It also posts to mHandler, which hides the
- * start image no sooner than MIN_TIME after location began. Resume and pause are passed on to all
- * four fragments.
+ * start image no sooner than MIN_TIME after location began. If no result has arrived by MAX_TIME
+ * after location began, a fallback message hides the image anyway, so a slow or silent location
+ * never leaves the screen covered. Resume and pause are passed on to all four fragments.
  */
 package com.melbevik.tourism.activity;
 
@@ -59,6 +60,20 @@
      * Shortest time, in milliseconds, that the start image stays up, counted from preTime.
      */
     private static final long MIN_TIME = 3000;
+    /**
+     * Longest time, in milliseconds, that the start image stays up while no location result has
+     * arrived, counted from preTime. Kept above MIN_TIME so a normal result always decides first.
+     */
+    private static final long MAX_TIME = 8000;
+    /**
+     * Sent from onLocationChanged to hide the start image once MIN_TIME has passed.
+     */
+    private static final int MSG_HIDE_START = 1;
+    /**
+     * Fallback posted in initMap; it hides the start image after MAX_TIME when no location result
+     * has come, and is withdrawn as soon as one does.
+     */
+    private static final int MSG_START_TIMEOUT = 2;
     /**
      * Set when location starts in initMap; onLocationChanged measures the elapsed time from this
      * value.
@@ -181,6 +196,10 @@
         // Taken before the client starts, so the start image's minimum time covers the whole wait
         // for a result.
         preTime = System.currentTimeMillis();
+        // Fallback: if the single result never reaches onLocationChanged, the start image still
+        // goes away MAX_TIME after location began. A repeated call replaces the pending message.
+        mHandler.removeMessages(MSG_START_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, MAX_TIME);
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(this);
@@ -253,13 +272,16 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Example: a fix 1200 ms after preTime gives delay = 1800, so the image hides 1800 ms later.
         // After 3000 ms it hides at once. The image is hidden even when aMapLocation is null.
+        // A result has arrived, null or not, so the MAX_TIME fallback is no longer needed; the
+        // hide below follows the MIN_TIME rule instead.
+        mHandler.removeMessages(MSG_START_TIMEOUT);
         long now = System.currentTimeMillis();
         //启动图至少显示MIN_TIME毫秒
         if (now - preTime > MIN_TIME) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_HIDE_START);
         } else {
             long delay = MIN_TIME - (now - preTime);
-            mHandler.sendEmptyMessageDelayed(1, Math.abs(delay));
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_START, Math.abs(delay));
         }
         // A null result skips both storage and the MainFragment call; a non-null one notifies
         // MainFragment whatever its error code.
@@ -285,13 +307,17 @@
 
     /**
      * Built during field setup on the main thread, so it runs on the main looper and may touch
-     * views. Any message hides the start image, whatever its what value; this handler is the only
-     * place that hides it.
+     * views. Any message hides the start image, whatever its what value: MSG_HIDE_START after a
+     * result, MSG_START_TIMEOUT when none came in time, which is also logged. This handler is the
+     * only place that hides it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_START_TIMEOUT) {
+                Logg.i("TAG", "定位超时,隐藏启动图");
+            }
             if (startImage != null) {
                 startImage.setVisibility(View.GONE);
             }
@@ -305,6 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending hide or fallback messages would otherwise hold and touch a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
         // The location client ends with the screen and lets go of it as its listener.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
